Landmarks come back only in the pixel coordinates of the image the locator ran on. When detection runs on a downscaled bitmap, every caller has to rescale the points by hand. Callers should be able to get landmarks already scaled back to the original image.

Right now getLandmarks takes a face index and a point type, asks nativeGetPoints for a flat float array, and pairs indices 2i and 2i+1 into a PointF for each point. The coordinates are exactly what the native side produced, so they are in the space of the bitmap passed to run. Locating points on a large photo is costly. The natural move is to run on a reduced copy, but then each caller has to loop over the returned list again and multiply every x and y. That is repeated, easy-to-forget work that belongs where the points are built.

I want a scale factor applied while the PointF objects are created. I considered scaling inside run, but run only returns a boolean. The scale is a property of how the caller wants to read the result, not of the detection itself. So I am adding a three-argument getLandmarks that takes a float scale and does the work. The existing two-argument method becomes a thin call with 1f. Since multiplying a float by 1f is exact, existing callers get identical points. The null-pointType fallback to TYPE_171 and the null return for an empty native result both stay in the shared body, so they apply to both forms.

A scale of zero, a negative value or NaN would collapse or mirror the points into nonsense. The new method treats any value that is not greater than zero as 1f rather than throwing. That matches how a null type quietly falls back to a default. The comment above the loop needs a small update so it still describes how each point is built, now multiplied by scale.

For example, suppose the native array is [10, 20, 30, 40]. Today the result is (10,20) and (30,40). With the new method and scale 2 it is (20,40) and (60,80). With scale -1 or 0 it falls back to (10,20) and (30,40). A test should pin these three cases. It should also check that the two-argument call returns the same values as before.

@@ -90,6 +90,21 @@
      * @param pointType 控点类型 [171 | 211 | 310]
      */
     public ArrayList<PointF> getLandmarks(int faceIndex, PointTypeEnum pointType) {
+        return getLandmarks(faceIndex, pointType, 1f);
+    }
+
+    /**
+     * 获取特征控点，并按比例缩放坐标
+     *
+     * @param faceIndex 脸部索引
+     * @param pointType 控点类型 [171 | 211 | 310]
+     * @param scale     坐标缩放比例，例如在缩小图上定位后映射回原图；非正数按 1 处理
+     */
+    public ArrayList<PointF> getLandmarks(int faceIndex, PointTypeEnum pointType, float scale) {
+        // A non-positive or NaN scale would collapse or mirror the points, so it falls back to 1.
+        if (!(scale > 0f)) {
+            scale = 1f;
+        }
         // A null type falls back to the 171-point set.
         if (pointType == null) {
             pointType = PointTypeEnum.TYPE_171;
@@ -107,7 +122,8 @@
             // division.
             for (int i = 0; i < pointArrays.length / 2; ++i) {
                 int index = i * 2;
-                pointList.add(i, new PointF(pointArrays[index], pointArrays[index + 1]));
+                // Both coordinates are multiplied by scale to map them into the caller's image space.
+                pointList.add(i, new PointF(pointArrays[index] * scale, pointArrays[index + 1] * scale));
             }
         }
         return pointList;
